On the sign-up screen, only the submit button is protected against repeated taps. Back, sign-in and the three handlers supplied by the caller fire on every tap. A double tap on back therefore asks to leave twice, and tapping back and then one of the caller's buttons starts both. A quick burst of taps across these five controls should trigger only the first, whichever buttons are involved. A deliberate tap a moment later must still work, and callers should expect their handlers to skip the rapid repeats. Submit and the text fields should behave as they do today.

SignUpScreen treats its click callbacks unevenly. onSubmitClick goes through rememberDebouncedAction, and the comment beside it says that the view model ignores OnSignUpClick while isLoading is true. The other five click callbacks have no such protection in this composable. onBackClick sends SignUpAction.OnBackClick on every call, onForgotPasswordClick sends SignUpAction.OnSignInClick on every call, and onTermsClick, onPrivacyClick and onLoginClick receive the caller's handlers as they are.

Those five are probably the clicks that take the user away from the screen, either through navigation or by opening something outside it. For such clicks a duplicate does harm: two OnBackClick actions can pop two destinations, and two calls of a caller's handler can start the same flow twice. Whether the view model or the navigation code absorbs some of these duplicates still has to be checked. Even if it does for back and sign-in, the three caller handlers never pass through the view model, so nothing in SignUpScreen stops their repeats.

The obvious candidate is to wrap each of the five in rememberDebouncedAction, as submit is. I decide against it because each wrapper guards only the one action it is given. Two taps on back would be reduced, but a tap on back followed at once by a tap on another button would pass through two separate wrappers, and both would run. What needs protecting is leaving the screen as a whole, so the five callbacks have to share one piece of state. I leave submit on its existing wrapper, because its concern is a duplicate request and not leaving the screen.

So I add a small class, ExitClickGate, with one method, tryExit, which takes the action to run. It remembers when it last accepted a click and drops a new one if fewer than ExitClickIntervalMillis, that is 600 milliseconds, have passed since then. The first click runs immediately, so a normal single tap gains no delay. SignUpScreen holds one instance through remember, and all five callbacks go through it. Callback lambdas are still built from the current parameters, so a handler that the caller replaces on recomposition is picked up, while the gate keeps its timestamp.

Take two taps on back, at 1000 and 1150 milliseconds on the gate's clock. Under the present lines, viewModel.onAction receives SignUpAction.OnBackClick twice. Under the new lines the first tap finds no earlier exit, stores 1000 and sends the action. The second computes a difference of 150, which is below 600, and returns without sending anything. If the second tap lands on the control behind onPrivacyClick instead, the present code runs both the back action and the caller's handler, whereas the gate again lets only the back action through.

The interval is measured from the last accepted click, and a dropped click does not move it. If it did, someone tapping steadily every 300 milliseconds would never get a second click through. With the fixed window, a tap at 1600 after one accepted at 1000 gives a difference of exactly 600, which is not below the limit, so it runs. The timestamp is stored before the action is invoked, so an action that triggers another exit synchronously cannot slip past the check.

For the clock I use System.nanoTime divided down to milliseconds, because it is monotonic and a change of the device's wall clock cannot block the buttons or open the gate early. Its origin is arbitrary, so a starting value of zero could wrongly reject the very first click. The last exit is therefore nullable, and null means that no exit has been accepted yet. Clicks arrive on the main thread, so the class needs no locking.

The gate lives only as long as the composition does. If the screen leaves composition and returns, it starts with a fresh gate, which is what I want: a recent exit should not swallow the first tap on a newly shown screen. Callers will notice one difference, namely that their three handlers no longer run for rapid repeats. The header comment currently says that those handlers are passed on unchanged, so it has to change as well.

ExitClickGate takes its clock as a constructor parameter and is internal, so a unit test in the same module can drive it without Compose. Such a test should pin down that the first click runs even when the clock is at zero or negative, that a different action 150 milliseconds later is dropped, that a click at exactly 600 milliseconds runs, and that a dropped click in between does not extend the wait. A UI test that taps back and then another button in quick succession would confirm that the callbacks share a single gate.

@@ -1,7 +1,8 @@
 /*
  * Connects the sign-up view model to a layout that holds no state of its own. SignUpScreen
  * collects the view model's state and turns each field and button callback into a SignUpAction
- * sent to onAction. Three click handlers come from the caller and are passed on unchanged.
+ * sent to onAction. Three click handlers come from the caller. Those three, back and sign-in share
+ * one ExitClickGate, so a quick burst of taps on them triggers only the first.
  * SignUpContent wraps AuthBackground in ContentBox and forwards every value, so it can be rendered
  * from a plain SignUpState without a view model.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.auth.signup.AuthBackground
 import app.auth.signup.SignUpState
@@ -16,6 +18,34 @@
 import uikit.rememberDebouncedAction
 
 val ScreenPadding = 20f
+
+private const val ExitClickIntervalMillis = 600L
+
+/**
+ * Runs the first exit click and drops the following ones until [ExitClickIntervalMillis] have
+ * passed since the accepted click. All exits of a screen share one gate, so two different buttons
+ * tapped in quick succession cannot both leave the screen.
+ *
+ * Dropped clicks do not extend the interval. Clicks arrive on the main thread, so there is no
+ * synchronization.
+ */
+internal class ExitClickGate(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Null until the first accepted click: the clock has an arbitrary origin, so no number can
+    // stand for "never".
+    private var lastExitMillis: Long? = null
+
+    fun tryExit(exit: () -> Unit) {
+        val now = nowMillis()
+        val last = lastExitMillis
+        if (last != null && now - last < ExitClickIntervalMillis) return
+
+        // Stored before the call, so an exit that triggers another one is already covered.
+        lastExitMillis = now
+        exit()
+    }
+}
 
 @Composable
 fun SignUpScreen(
@@ -28,22 +58,29 @@
     // updates made while the screen is in the background show up when it returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // One gate for all exits. Separate debounced actions would let back and another button both run.
+    val exitGate = remember { ExitClickGate() }
+
     SignUpContent(
         state = state,
         onNameChanged = { viewModel.onAction(SignUpAction.OnNameChanged(it)) },
         onEmailChanged = { viewModel.onAction(SignUpAction.OnEmailChanged(it)) },
         onPasswordChanged = { viewModel.onAction(SignUpAction.OnPasswordChanged(it)) },
         onFieldChanged = { viewModel.onAction(SignUpAction.OnFieldFocused(it)) },
-        onForgotPasswordClick = { viewModel.onAction(SignUpAction.OnSignInClick) },
+        onForgotPasswordClick = {
+            exitGate.tryExit { viewModel.onAction(SignUpAction.OnSignInClick) }
+        },
         onSubmitClick = rememberDebouncedAction {
             // This callback is wrapped in rememberDebouncedAction, and the view model also ignores
             // OnSignUpClick while isLoading is true.
             viewModel.onAction(SignUpAction.OnSignUpClick)
         },
-        onBackClick = { viewModel.onAction(SignUpAction.OnBackClick) },
-        onTermsClick = onTelegramClick,
-        onPrivacyClick = onGoogleClick,
-        onLoginClick = onBinanceClick
+        onBackClick = {
+            exitGate.tryExit { viewModel.onAction(SignUpAction.OnBackClick) }
+        },
+        onTermsClick = { exitGate.tryExit(onTelegramClick) },
+        onPrivacyClick = { exitGate.tryExit(onGoogleClick) },
+        onLoginClick = { exitGate.tryExit(onBinanceClick) }
     )
 }
 
